The screening test for calls that must ring checks three situations in one run: an outgoing call, a caller in the address book, and a decision that fails. Each would pass just as well if the guard let every call through, and nothing confirms that the failing decision really fails. The failing case also runs with the address book entry still in place. Each situation should stand alone and show that the call rings for its own reason, with a failure that tells which expectation broke. Existing checks must stay as strict.

The test outgoingCallsContactsAndAFailingDecisionRing makes three calls to screen, keeps the responses, and then loops over them with one condition: not disallowed, not silenced, not rejected. After the loop it checks once that the log is empty. Ringing is what an unguarded phone does anyway, so these are negative checks. They only mean something if the same call would have been stopped without the circumstance under test, and the test never establishes that.

The failing decision is the weakest of the three. The test stores the string "?" under the key "enabled" and relies on the trailing comment that a decision that throws lets the phone ring. Nothing confirms the throw. Suppose the enabled setting were one day read tolerantly, so that "?" came back as false. The decision would then be the ordinary one for a guard that is switched off, which the rules test expects to be Action.ALLOW with "사용 안 함". The response for "01099998888" would have all three flags false, the log would stay empty, and the test would stay green without touching the failure path at all.

The contact case has a similar hole. The provider is installed with "01012345678" and then that number is screened. If the lookup stopped mattering and every incoming call were allowed, the present lines would give the same green result. The outgoing case shares the problem, since only the direction is meant to save that call and the test does not show what the number would get without it. There is also leakage between cases: the contacts provider is still installed when the third call is made, so the third case does not start from a clean address book.

What I want in each case is a baseline taken just before the circumstance is introduced. With the guard enabled and READ_CONTACTS granted, a number nobody knows should be decided as Action.REJECT with "모르는 번호". That is the decision the rules test already expects for "01012345678" once the recent outgoing allowance is off. In the ringing tests the call log permission is not granted, so I expect the lookup of recent outgoing calls to play no part there, which fits the reason text.

I take the baseline through Screening.decide and not through screen. A full screening of an unknown number would probably write to the log and start the handoff, and then the empty log check that follows could no longer hold. Asking for the decision alone is probably free of such effects; if it did log something, the log check in the same test would expose it at once. The rules test has a local decide function doing exactly this, so I lift it to the class and let all the tests use it. The expected decision becomes a shared value, unknownCaller, so the reason text for it is spelled once for the baselines and the rules test alike.

For the outgoing case the sequence becomes: decide on "01012345678" and expect unknownCaller, then screen the same number with DIRECTION_OUTGOING and expect it to ring. For the contact case the baseline comes before the provider exists, then the provider is created with that number, then the call is screened. If the lookup let everybody through, the present lines would pass, while the new ones fail on the baseline, because the decision would not equal unknownCaller.

For the failing case I take the baseline for "01099998888", store "?" and wrap a second decide in runCatching, asserting that it is a failure. Only then do I screen the call. With a tolerant read, runCatching would hold the "사용 안 함" decision, isFailure would be false, and the test would fail where today it passes. I considered pinning the exception to ClassCastException, which is what a boolean read of a stored string probably raises. The type is not what the service promises, though. The baseline a moment earlier returned normally for the same number, so a failure now can only come from the stored value.

I could have kept one test and slipped the baselines between the calls, but the address book entry would still have to be undone before the third case. Three tests get that for free, since each begins with its own setup, and their names say which behaviour broke. The repeated two lines of setup are a fair price; hiding them in a helper would make it less obvious that the guard is enabled in every case.

The loop's single assertTrue over three flags also gives no hint about which response or which flag was wrong. I replace it with assertRings, which checks disallowCall, rejectCall and silenceCall separately with a short message each, and then checks that the log is empty. The same four conditions hold as before, but the log is now inspected after every case, not once after all three. This needs assertFalse from the same JUnit class the file already imports from.

Nothing in the screening code has to change, since the tests are expected to describe what it already does. In the rules test the same inputs are decided in the same order against the same expected values; only the place where decide and the unknown caller decision are written differs. The point that must not slip is order inside each ringing test: the baseline comes first, the circumstance second, the screened call last, because a baseline taken any later would prove nothing.

@@ -9,6 +9,7 @@
 import android.telecom.CallScreeningService.CallResponse
 import android.telecom.TelecomManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,18 @@
     private fun provider(authority: String, vararg numbers: String) =
         Robolectric.buildContentProvider(NumbersProvider::class.java).create(authority).get().also { it.numbers = numbers.toList() }
 
+    private val unknownCaller = Decision(Action.REJECT, "모르는 번호")
+
+    private fun decide(number: String?) = Screening.decide(ctx, p, number)
+
+    /** The call is let through untouched and leaves nothing in the log. */
+    private fun assertRings(response: CallResponse) {
+        assertFalse("disallowed", response.disallowCall)
+        assertFalse("rejected", response.rejectCall)
+        assertFalse("silenced", response.silenceCall)
+        assertTrue("logged", p.log().isEmpty())
+    }
+
     @Test
     fun anUnknownCallIsRejectedOrSilencedLoggedAndHandedOff() {
         p.enabled = true
@@ -50,21 +63,35 @@
     }
 
     @Test
-    fun outgoingCallsContactsAndAFailingDecisionRing() {
+    fun anOutgoingCallRingsEvenToAnUnknownNumber() {
         p.enabled = true
         grant(Manifest.permission.READ_CONTACTS)
-        val outgoing = screen("01012345678", Call.Details.DIRECTION_OUTGOING)
+        assertEquals(unknownCaller, decide("01012345678"))   // only the direction saves it
+        assertRings(screen("01012345678", Call.Details.DIRECTION_OUTGOING))
+    }
+
+    @Test
+    fun aCallerRingsOnceInTheAddressBook() {
+        p.enabled = true
+        grant(Manifest.permission.READ_CONTACTS)
+        assertEquals(unknownCaller, decide("01012345678"))   // not a contact yet
         provider(ContactsContract.AUTHORITY, "01012345678")
-        val contact = screen("01012345678")
+        assertRings(screen("01012345678"))
+    }
+
+    @Test
+    fun aDecisionThatThrowsLetsThePhoneRing() {
+        p.enabled = true
+        grant(Manifest.permission.READ_CONTACTS)
+        assertEquals(unknownCaller, decide("01099998888"))
         ctx.getSharedPreferences("aicall", 0).edit().putString("enabled", "?").commit()
-        val failed = screen("01099998888")   // a decision that throws lets the phone ring
-        for (r in listOf(outgoing, contact, failed)) assertTrue(!r.disallowCall && !r.silenceCall && !r.rejectCall)
-        assertTrue(p.log().isEmpty())
+        // if this merely read as switched off, the call would ring without any failure
+        assertTrue("the decision must throw", runCatching { decide("01099998888") }.isFailure)
+        assertRings(screen("01099998888"))
     }
 
     @Test
     fun decideFollowsItsRules() {
-        fun decide(n: String?) = Screening.decide(ctx, p, n)
         assertEquals(Decision(Action.ALLOW, "사용 안 함"), decide(""))
         p.enabled = true
         assertEquals(Decision(Action.REJECT, "번호 미표시"), decide(null))
@@ -77,7 +104,7 @@
         provider(CallLog.AUTHORITY, "+82 10-1234-5678")
         assertEquals(Decision(Action.ALLOW, "최근 발신 번호"), decide("01012345678"))
         p.allowRecentOutgoing = false
-        assertEquals(Decision(Action.REJECT, "모르는 번호"), decide("01012345678"))
+        assertEquals(unknownCaller, decide("01012345678"))
     }
 
     @Test
